The comment list decides it has reached the last page only when the server's page index exactly equals its page count. An empty list is reported as something like page 1 of 0, and an index that overshoots the count is not caught either. In both cases the list is left thinking more pages exist and may keep requesting pages that are not there. Any index at or past the count, or a count of zero, should count as the last page.

On success, the loader copies `page.pageIndex` and `page.pageCount` from the stored result into the list view. It then sets `getListView(...).isLastPage` to true only when the two read back equal, and to false otherwise. The inline comment states the same rule with the example "page 3 of 3". The flag is probably what the list uses to decide whether scrolling to the bottom triggers another load. A wrong false therefore means more fetches for pages that do not exist.

Equality is too narrow for what the server can send. A list with no comments or reviews naturally has a page count of 0, while the index still reads as the requested page, typically 1. With `pageIndex == pageCount`, 1 versus 0 gives false, so an empty list is treated as having more to load. The same happens if the server echoes an index past the last page, for example index 4 with count 3. That is easy to hit because the loader sends its current `getPageIndex` rather than a value it has checked against the count. In both cases the flag stays false and the view keeps asking.

The fix is to treat the last page as reached whenever the index is at or beyond the count, and to treat a count of zero or less as "nothing more to load" whatever the index says. I read the two values back into local ints first, so the condition stays legible and each getter runs once. The values stored on the list view are unchanged: the server's index and count are still copied verbatim. Clamping the stored index is tempting, but it would alter what the next request sends, and the task is only about the flag.

I considered fixing the index at the point where it is requested instead, so that the loader never asks past the count. That belongs to whoever advances the page index, which is probably in the list view. It also would not help the empty-list case, where the very first response already reports zero pages. Deciding the flag from the server's answer covers both cases in one spot.

Examples under the present lines and the new ones:
- Page 3 of 3 gives isLastPage true before and after.
- Page 2 of 3 gives false before and after.
- Page 1 of 0 (an empty list) gives false today and true afterwards.
- Page 4 of 3 gives false today and true afterwards.
- Page 0 of 0 already gives true and still does.

The getters are compared with `==` today and the values come straight from `page` fields, so they are probably plain ints. Assigning them to int locals is consistent with that.

The loading flag, the failure path and the exception path are untouched, and `onCommentsLoaded` is still called after the flag is set. The inline comment describes the rule and the class header does not mention it yet, so the comment needs wording that matches the new condition and the header should state it too. A test should feed a successful result with each index/count pair above and check `isLastPage` after `run()`. It should also confirm that the stored page index and count equal the server's values in every case.

@@ -4,7 +4,8 @@
  * The result is stored on the list view before its status is checked, and the message update
  * posted on failure reads it from there. Failures and exceptions clear the loading flag and post a
  * message to the UI handler. Success copies the server's paging into the list view and calls
- * onCommentsLoaded.
+ * onCommentsLoaded. The list view is marked as being on its last page once the server's page index
+ * reaches or passes its page count, and also when the server reports no pages at all.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
                 WeShopCommentListView.setLoading(this.listView, false);
                 WeShopCommentListView.getUiHandler(this.listView).post(new CommentListPostUpdate(this));
             } else {
-                // The page index and count come from the server. isLastPage is set when they
-                // match, e.g. page 3 of 3.
+                // The page index and count come from the server. isLastPage is set once the index
+                // reaches the count, e.g. page 3 of 3, and also when the index runs past the count
+                // or the server reports no pages at all, e.g. page 1 of 0 for an empty list, so the
+                // list does not keep asking for pages that do not exist.
                 WeShopCommentListView.setPageIndex(this.listView, WeShopCommentListView.getCommentResult(this.listView).page.pageIndex);
                 WeShopCommentListView.setPageCount(this.listView, WeShopCommentListView.getCommentResult(this.listView).page.pageCount);
-                if (WeShopCommentListView.getPageIndex(this.listView) == WeShopCommentListView.getPageCount(this.listView))
+                int pageIndex = WeShopCommentListView.getPageIndex(this.listView);
+                int pageCount = WeShopCommentListView.getPageCount(this.listView);
+                if (pageCount <= 0 || pageIndex >= pageCount)
                     WeShopCommentListView.getListView(this.listView).isLastPage = true;
                 else
                     WeShopCommentListView.getListView(this.listView).isLastPage = false;
